The Settings tests repeat the same plumbing inline in several spots. Opening a list in GridActivity and taking its RecyclerView is written out twice. Reading a cache file as UTF-8 text is written out twice. Reading a switch's checked state is written out four times. This makes each test harder to read than its intent and lets the copies drift apart, for example in charset or view id. I want each of these spelled once, with every test checking exactly what it checks today and waiting for exactly the same conditions.

The switch test casts the result of `findViewById` to `Switch` and calls `isChecked` four separate times. The cast and the call are identical each time. Only the activity (`settings` or `reopened`) and the id (`R.id.switchCache` or `R.id.switchContinue`) change. The four asserts would say what they mean more plainly as a question about the screen and the id. A small static `isChecked(SettingsActivity, int)` does that, and `assertTrue` and `assertFalse` stay exactly where they are.

The cache test reads the cached file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `cacheFileHolding` uses that same expression when it scans each file for a title. The test then writes the file back with `getBytes(StandardCharsets.UTF_8)`. If one of these copies ever changed charset, the search and the planting step would quietly disagree about the file contents. A `readText(File)` helper and a matching `writeText(File, String)` helper put both directions in one place. The planting step then fits on one line: write back the old text with the fetched title replaced by "Planted Song".

Take an example. Say the list's first title is "Song A" and the cached body is a JSON fragment containing "Song A". Today the body is read into a local, replaced, and written back. With the helpers, `readText(cached)` returns that same body, and `.replace("Song A", "Planted Song")` gives the same string. `writeText` stores the same UTF-8 bytes. The later `firstTitle(mostView)` still expects "Planted Song" while the cache is on. After the cache switch is clicked, it still expects "Song A".

`firstTitle` builds a GridActivity from an intent and takes `R.id.rvwList`. The clear-recent test does the same by hand with `Robolectric.buildActivity(GridActivity.class, recent).setup().get().findViewById(R.id.rvwList)`. I want only the building and the lookup in the shared helper `openList(Intent)`, and I want the wait to stay out of it. The two callers wait for different things. `firstTitle` waits for `getChildCount() > 0`. The clear-recent test only waits for an adapter to exist, because an empty list never gets a child view. If the child-count wait went into the helper, the empty-list case would hang. So each caller keeps its own `Jobs.waitUntil` line next to its use.

I considered going further and folding `tapLocalRow`'s constant `R.id.rvwList` argument away. I also considered pulling the `MusicDataSource` open/setSong/close sequence into a helper. The `MusicDataSource` sequence is not repeated in this file, so it is not real duplication. Changing `tapLocalRow`'s signature also changes what it claims to be able to do. The file's helpers stay private, and every test keeps its current shape.

A few details need care. `findViewById` is generic in this support-library setup, since the current code assigns its result to `RecyclerView` and `Button` without a cast. Returning it from a method typed `RecyclerView` therefore still infers correctly. `readText` and `writeText` declare `throws Exception` like the other helpers, so the IOExceptions still surface as test failures. `cacheFileHolding` still collects every match and still asserts exactly one. Only the expression inside its `if` changes. `isChecked` stays static because it depends only on its arguments, and the same goes for `openList` and the two file helpers.

I also checked the comments for anything that becomes false. The class comment says `firstTitle` turns an intent into a GridActivity and reads its first cell's title. That is still true, now through `openList`. The comment in the clear-recent test about waiting only for an adapter still describes the code next to it. The javadoc on `cacheFileHolding` describes what the method finds, not how it reads, so it stays as written. No new imports are needed, because `File`, `Files`, `StandardCharsets`, `Intent`, `RecyclerView` and `Switch` are already imported.

Nothing here should change what the tests assert. The four switch expectations are the same, as are the "Planted Song" and fetched-title comparisons, the `cached.exists()` check and the zero item count. The single-match requirement in `cacheFileHolding` also stays. The one thing to confirm is that the clear-recent test still waits on `list.getAdapter() != null` rather than on a child. That line stays beside the new `openList(recent)` call.

@@ -71,16 +71,16 @@
         startMain();
         // Both switches start checked when nothing has been stored yet.
         SettingsActivity settings = openSettings();
-        assertTrue(((Switch) settings.findViewById(R.id.switchCache)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchContinue)).isChecked());
+        assertTrue(isChecked(settings, R.id.switchCache));
+        assertTrue(isChecked(settings, R.id.switchContinue));
         settings.findViewById(R.id.switchCache).performClick();
         settings.findViewById(R.id.switchContinue).performClick();
 
         // A second, newly built SettingsActivity, so unchecked switches here can only come from
         // what the two clicks stored.
         SettingsActivity reopened = openSettings();
-        assertFalse(((Switch) reopened.findViewById(R.id.switchCache)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.switchContinue)).isChecked());
+        assertFalse(isChecked(reopened, R.id.switchCache));
+        assertFalse(isChecked(reopened, R.id.switchContinue));
     }
 
     @Test
@@ -89,8 +89,7 @@
         Intent mostView = tapLocalRow(R.id.rvwList, "Most View");
         String fetched = firstTitle(mostView);
         File cached = cacheFileHolding(fetched);
-        String body = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
-        Files.write(cached.toPath(), body.replace(fetched, "Planted Song").getBytes(StandardCharsets.UTF_8));
+        writeText(cached, readText(cached).replace(fetched, "Planted Song"));
         assertEquals("Planted Song", firstTitle(mostView));
 
         openSettings().findViewById(R.id.switchCache).performClick();
@@ -130,7 +129,7 @@
         assertFalse(clear.isEnabled());
         // An empty list never gets a child view, so this waits only for an adapter and then
         // expects it to hold zero items.
-        RecyclerView list = Robolectric.buildActivity(GridActivity.class, recent).setup().get().findViewById(R.id.rvwList);
+        RecyclerView list = openList(recent);
         Jobs.waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -159,9 +158,32 @@
     private static String firstTitle(Intent list) throws Exception {
         // Cells appear only after the list's data arrives, so the title is read once a first child
         // exists.
-        RecyclerView cells = Robolectric.buildActivity(GridActivity.class, list).setup().get().findViewById(R.id.rvwList);
+        RecyclerView cells = openList(list);
         Jobs.waitUntil(() -> cells.getChildCount() > 0);
         return ((TextView) cells.getChildAt(0).findViewById(R.id.tvwTitle)).getText().toString();
+    }
+
+    /**
+     * Builds the GridActivity the intent names and returns its list, which may still be empty;
+     * each caller waits for what it needs itself.
+     */
+    private static RecyclerView openList(Intent list) {
+        return Robolectric.buildActivity(GridActivity.class, list).setup().get().findViewById(R.id.rvwList);
+    }
+
+    /** Whether the switch with this id on the given Settings screen is on. */
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    /** The whole content of a cache file, read as UTF-8. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a cache file's content with this text, written as UTF-8. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The one file in the storage root's folders whose text holds this title. */
@@ -169,7 +191,7 @@
         List<File> found = new ArrayList<>();
         for (File folder : new File(root, "fenvovex").listFiles(File::isDirectory)) {
             for (File file : folder.listFiles(File::isFile)) {
-                if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(title)) {
+                if (readText(file).contains(title)) {
                     found.add(file);
                 }
             }
